The season battles menu cannot say what ending the season will do until the player has already ended it. The XP gained, the division for the next season and whether a reward is paid are all worked out inside the step that ends the season, and only then applied. The menu should be able to ask for this outcome beforehand, for example to show "+2000 XP, promoted" next to the end-season action. The preview must always match what ending the season actually does, and asking for it must change nothing.

Today finishSeason does all of its end-of-season arithmetic inline. It reads the division, sums the season points from getSeasonMatches, and immediately applies them: it adds points times XP_PER_POINT to the XP, sets the division to DivisionDao.getNextDivision(division, points), increases the year, and later checks points against DivisionDao.PROMOTION_POINTS to decide whether to pay the reward. None of these values can be reached from outside except by running finishSeason itself, and that step writes to the shared state and replaces the presenter. A menu that wants to show the player what is coming has nothing to call.

The menu could repeat the rules itself. SeasonBattlesFragment already calls the static getSeasonPoints to display points, so it could also multiply by XP_PER_POINT and call DivisionDao. But then the same three rules would live in two places, and the preview could drift from what finishSeason does. I want one definition of the outcome, and I want finishSeason to use that same definition, so that the preview and the real result cannot disagree.

I will therefore add a small public static nested class, SeasonOutcome, holding the old division, the points, the XP they give, the next division and whether the reward is paid. Its constructor derives the last three from division and points with exactly the expressions finishSeason uses now. A new public method, getSeasonOutcome, builds it from getDivision and getSeasonPoints(getSeasonMatches()). It only reads state, so calling it any number of times changes nothing. I am not adding it to SeasonBattlesFragmentInterface. Doing so would force changes in the fragment, and a presenter method the fragment can start using later is enough for now.

finishSeason then takes the outcome first, before any state changes. The existing comment about ordering still applies and I will reword it to refer to the outcome: increaseYear would make getSeasonMatches read the new, empty season, and setDivision would lose the division that clearStats and the reward need. Taking the outcome at the top captures both the division and the points while they are still the old season's. The body then uses outcome.xp, outcome.nextDivision, outcome.division and outcome.rewarded. The local division variable stays, because clearStats, DivisionDao.getDivision and the division == 1 flag for the reward screen all keep using it unchanged.

One small ordering difference is that getNextDivision is now called before addXP rather than after it. It is a static function of division and points, so it probably does not depend on the XP total. Apart from that, the calls to the shared state happen in the same order with the same values, the rewards are still inserted before the reward screen opens, and the replacePresenter branches are untouched.

For a concrete case, take a season of 6 wins, 2 draws and 2 losses. getSeasonPoints gives 20. Today finishSeason adds 2000 XP and sets the division to getNextDivision(division, 20), and it pays the reward if 20 reaches PROMOTION_POINTS. With the change, getSeasonOutcome reports points 20, xp 2000, nextDivision getNextDivision(division, 20) and rewarded equal to that same comparison, all before anything is written. finishSeason then applies exactly those values. For an empty season the outcome is 0 points and 0 XP. The next division is whatever getNextDivision gives for 0 points, and the reward is paid only if PROMOTION_POINTS were 0 or less.

Edge cases follow from the shared code path. getSeasonOutcome also works mid-season, where it describes what ending right now would give. That is consistent with finishSeason, which does not itself check isSeasonFinished. With extra recorded matches beyond SEASON_MATCHES, both the preview and finishSeason count every match, as getSeasonPoints does today. The fields are final and the constructor is package-private, so callers can read an outcome but cannot fabricate one that disagrees with the rules.

A test should check that getSeasonOutcome leaves division, year and XP untouched. It should also check that for a given set of matches, the XP, division and reward that finishSeason applies match the values getSeasonOutcome reported just before. At least one case should reach PROMOTION_POINTS and one should fall below it, and division 1 should be covered for the reward-screen flag.

@@ -29,6 +29,26 @@
      * XP for each season point.
      */
     public static final int XP_PER_POINT = 100;
+
+    /**
+     * What ending a season gives: the division it was played in, its points, the XP they add,
+     * the division the next season is played in, and whether the division's reward is paid.
+     */
+    public static class SeasonOutcome {
+        public final int division;
+        public final int points;
+        public final int xp;
+        public final int nextDivision;
+        public final boolean rewarded;
+
+        SeasonOutcome(int division, int points) {
+            this.division = division;
+            this.points = points;
+            this.xp = points * XP_PER_POINT;
+            this.nextDivision = DivisionDao.getNextDivision(division, points);
+            this.rewarded = points >= DivisionDao.PROMOTION_POINTS;
+        }
+    }
 
     private MainActivity mainActivity;
     private StateServiceBattles stateServiceBattles;
@@ -89,6 +109,14 @@
         return getSeasonMatches().size() >= DivisionDao.SEASON_MATCHES;
     }
 
+    /**
+     * What finishSeason would give for the matches played so far, so the menu can show it before
+     * the season is ended. finishSeason uses this same outcome; asking for it changes nothing.
+     */
+    public SeasonOutcome getSeasonOutcome() {
+        return new SeasonOutcome(getDivision(), getSeasonPoints(getSeasonMatches()));
+    }
+
     @Override
     public void gotoSquad() {
         mainActivity.gotoPresenter(new SeasonBattleSquadPresenter(mainActivity, getDivision()));
@@ -101,20 +129,20 @@
      */
     @Override
     public void finishSeason() {
-        // The old division and the points are taken before the state changes. increaseYear would
-        // make getSeasonMatches read the new, empty season, and setDivision would lose the
-        // division that clearStats and the reward need.
-        int division = getDivision();
-        int points = getSeasonPoints(getSeasonMatches());
+        // The outcome, with the old division and the points, is taken before the state changes.
+        // increaseYear would make getSeasonMatches read the new, empty season, and setDivision
+        // would lose the division that clearStats and the reward need.
+        SeasonOutcome outcome = getSeasonOutcome();
+        int division = outcome.division;
         // For example, 20 points add 2000 XP.
-        stateServiceBattles.addXP(points * XP_PER_POINT);
-        stateServiceBattles.setDivision(DivisionDao.getNextDivision(division, points));
+        stateServiceBattles.addXP(outcome.xp);
+        stateServiceBattles.setDivision(outcome.nextDivision);
         stateServiceBattles.increaseYear();
         new CareerDao(mainActivity).clearStats(division);
 
         // The reward comes from the division just left. The flag passed to the reward screen is
         // true when that division was 1.
-        if (points >= DivisionDao.PROMOTION_POINTS) {
+        if (outcome.rewarded) {
             Division div = DivisionDao.getDivision(division);
             List<RewardItem> rewardItems = Arrays.asList(new CoinsRewardItem(div.rewardCoins), new PackRewardItem(div.rewardPack));
             for (RewardItem rewardItem : rewardItems) {
